The nut screen can show its four dimensions only in millimetres or in decimal inches. Someone in the shop with an inch rule or inch tooling reads sizes like 33/64, not 0.512, and has to do that conversion by hand. Please let the user also see the inch values as ordinary fractions, to the nearest 1/64 and in lowest terms, with whole inches written separately. Holding the button that switches to inches should bring this up, and a plain tap should keep giving decimals. Millimetre and decimal inch texts must stay exactly as they are.

The screen picks its output from the field type. Today 0 writes millimetres, 1 writes inches, and the comment on the field says that any other value matches no branch and leaves the texts alone. The inch branch prints every value with String.format("%.3f", ...) and appends " in", so three decimals are the only way the user ever sees an inch size.

That suits a calliper that reads in thousandths, but not an inch rule, a drill index or a set of inch spanners, which are marked in halves, quarters and so on down to sixty-fourths. A mm value of 13.0 divided by 25.4 is about 0.5118, and the present code shows "0.512 in". To find that on a rule, the user has to multiply by 64, round to 33 and check whether 33/64 reduces. The screen already holds the inch value, so it can do that arithmetic itself.

The values need no new data. The loop that fills inch with mm[i].div(25.4) runs before the when on type, whatever the unit is, so a fractional form can read the same list at full precision. Starting from the printed "0.512" would round twice and could land on the wrong sixty-fourth. Fractional inches are therefore a third way to print inch, and type can take the value 2 for it. The comment above the when should then say that types 1 and 2 share one list.

The next question is how the user asks for it. The layout gives two unit buttons, and a third would mean changing a layout resource that other screens may share, which I would have to check first. Tapping the inch button a second time to toggle is possible, but a second tap today simply redraws decimals, and I want that to stay true. A long press on the same button leaves the tap untouched and keeps both inch forms in one place. The cost is that nobody finds a long press by accident, and I accept that for a secondary format.

The button ids need some care. The button whose click handler is documented as the inch branch, setting type 1, is button_iso_bolt_mm, despite its name. The long press belongs on that one, because it is the control that already produces inches. Renaming the id is a separate matter that involves the layout, so I leave it alone.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release. The click handler would then set type back to 1, and the fractions would be replaced by decimals as soon as the finger lifted. Consuming the press prevents that. Like the other inputs, the handler calls SettingResult at once, so the selected row is redrawn without choosing the label again.

For the conversion I round the complete length to sixty-fourths first and only then split it into whole inches and a remainder. The other order, taking the whole part and rounding what is left, can print "64/64" for a length just below a full inch. With the chosen order, 0.9999 becomes 64 steps, which gives one whole inch and no remainder, so it prints "1". A mm value of 25.41 is about 1.0004 inches and also comes to 64 steps, so it shows as "1 in" where the decimal form gives "1.000 in".

Reducing the fraction is simple because 64 is a power of two: halving the numerator and denominator while the numerator is even always reaches lowest terms, and no general greatest common divisor is needed. The loop must not start with a numerator of zero, though, because zero stays even however often it is halved and the loop would never end. Hence the numerator > 0 condition. The result then takes one of three shapes: a whole number alone, a fraction alone, or both separated by a space.

A few values show the difference. For 13.0 mm, a tap still gives "0.512 in" and a long press gives "33/64 in". For 27.0 mm the inch value is about 1.063, which is 68 steps, so the tap gives "1.063 in" and the long press gives "1 1/16 in". For 3.2 mm the inch value is about 0.126, which rounds to 8 steps, and the fraction reduces three times to "1/8 in".

The fraction is an approximation, and this matters most for small sizes. Rounding to the nearest 1/64 can be off by up to 1/128 inch, about 0.2 mm. A value of 1.0 mm is about 2.52 steps and prints as "3/64 in", which is really close to 1.19 mm. The rounding can also go down: 24.0 mm becomes "15/16 in", about 23.8 mm. The fraction is a reading aid, not a promise that an inch spanner fits. This is a good reason to keep decimals on the plain tap, so that fractions never become the default inch output. A finer denominator would reduce the error, but it would give marks that ordinary rules do not have.

Nothing changes for whoever opens the screen. DinNut starts Nut_DIN_C with a plain Intent on the class, and type still starts at 0, so the first render is in millimetres as before. The header comment and the comment on type both describe two output forms, and both need to mention the third.

A test should pin down the fraction text for 3.2, 13.0, 25.41 and 27.0 mm, since those cover a reduced fraction, an irreducible one, a whole inch and a mixed number. An input of 0.9999 inches should give "1", to guard the carry. On the screen itself, the test should check that a long press leaves fractions showing after release, that a tap afterwards returns to three decimals, and that the millimetre button still gives the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Looks up four fixed dimensions for a nut picked from a spinner of 66 metric thread labels, and
- * shows them in millimetres or inches. onCreate builds the screen, loads a banner ad and wires
- * three inputs: two buttons that set the unit field type, and the spinner that sets the row field
+ * shows them in millimetres, decimal inches or fractional inches. onCreate builds the screen, loads
+ * a banner ad and wires three inputs: two buttons that set the unit field type, one of which also
+ * takes a long press for fractional inches, and the spinner that sets the row field
  * index. Each input then calls SettingResult, which reads both fields and fills a list of four
  * millimetre values from a when table keyed by index. It converts them to inches and writes one of
  * the two sets into the answer views. index and type are the only state the handlers share, and
@@ -49,9 +50,9 @@
     private var index: Int = 0
 
     /**
-     * Selects the output unit: 0 writes millimetres and 1 writes inches; any other value matches
-     * no branch and leaves the texts as they were. Starting at 0 makes the first render
-     * millimetres.
+     * Selects the output unit: 0 writes millimetres, 1 writes decimal inches and 2 writes inches as
+     * fractions; any other value matches no branch and leaves the texts as they were. Starting at 0
+     * makes the first render millimetres.
      */
     private var type: Int = 0
 
@@ -87,6 +88,18 @@
             override fun onClick(v: View?) {
                 type = 0
                 SettingResult()
+            }
+        })
+
+        // A long press on the inch button asks for inches as fractions. There are only two unit
+        // buttons, so the third form shares the one that already produces inches.
+        findViewById<Button>(R.id.button_iso_bolt_mm).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                type = 2
+                SettingResult()
+                // Returning true consumes the press; otherwise the click listener below would run
+                // on release and set type back to 1.
+                return true
             }
         })
 
@@ -193,6 +206,34 @@
     }
 
     /**
+     * Writes a length in inches as a mixed number to the nearest 1/64, reduced to lowest terms:
+     * 0.12598 gives "1/8" and 1.06299 gives "1 1/16". The result carries no unit, so the caller
+     * appends " in".
+     */
+    private fun InchFraction(value: Double): String {
+        // The complete length is rounded before it is split, so a value just under a full inch
+        // carries over: 0.9999 becomes 64 steps and prints as "1", never as "64/64".
+        val steps = 64
+        val total = Math.round(value * steps).toInt()
+        val whole = total / steps
+        var numerator = total % steps
+        var denominator = steps
+
+        // 64 is a power of two, so halving is enough to reach lowest terms. A numerator of zero
+        // has to be kept out, because it stays even forever.
+        while (numerator > 0 && numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+
+        return when {
+            numerator == 0 -> "$whole"
+            whole == 0 -> "$numerator/$denominator"
+            else -> "$whole $numerator/$denominator"
+        }
+    }
+
+    /**
      * Rebuilds all four answer texts from index and type. It is called from both buttons and from
      * the spinner, and it is the only code that writes to the answer views.
      */
@@ -755,7 +796,8 @@
             inch.add(mm[i].div(25.4))
         }
 
-        // Both lists are built on every call, but only the one matching type is written out.
+        // Both lists are built on every call, but only the one matching type is written out: mm for
+        // type 0, and inch for types 1 and 2, which differ only in how they print it.
         when(type) {
             0 -> {
                 // "0.###" shows up to three decimals and drops trailing zeros, so 1.0 prints as
@@ -795,6 +837,22 @@
                     it.text = String.format("%.3f", inch[3]).plus(" in")
                 }
             }
+            2 -> {
+                // Reads the unrounded inch values, so each length is rounded only once: 13 mm
+                // becomes "33/64 in".
+                textA?.let {
+                    it.text = InchFraction(inch[0]).plus(" in")
+                }
+                textB?.let {
+                    it.text = InchFraction(inch[1]).plus(" in")
+                }
+                textC?.let {
+                    it.text = InchFraction(inch[2]).plus(" in")
+                }
+                textD?.let {
+                    it.text = InchFraction(inch[3]).plus(" in")
+                }
+            }
         }
     }
 }
